The parcelling code in QbStatsModel spells out the same null handling separately for each of its five fields, once when writing and again when reading. The rule that a flag precedes each optional value is therefore repeated ten times, and the real content, which is the field order, is hard to see. Please simplify this so that the rule is stated once for each direction and the order of the fields can be read at a glance. The parcel layout must stay exactly as it is, because ProgressModel embeds these stats in its own parcel, and nothing should change for callers.

The body of writeToParcel consists of five if/else blocks that differ only in the property they test and the Parcel method they call. Each block writes 0 when the property is null, and otherwise writes 1 followed by the value. The reading side in createFromParcel repeats the matching rule five times as an inline expression: it reads an int, yields null if that int is 0, and otherwise reads a float or an int. So one small encoding rule has ten copies, and nothing but careful reading tells me that they all agree.

The cost is mostly in maintenance. What a reader needs to check here is that both sides handle the fields in the same order, with the same type at each position. On the writing side, that order is spread over thirty lines of identical scaffolding. A wrong property name in one branch, such as testing duration and then writing avgDuration, would compile and be easy to overlook. The `!!` on each value adds more noise, since every one of them sits in a branch where the property has already been found to be non-null.

I want one private function that writes an optional value and one that reads it, both working on Parcel. The writer takes the nullable value and the operation that writes the non-null value. The reader takes the operation that reads it. Each field then becomes a single call, such as `parcel.writeOptional(accuracy, Parcel::writeFloat)`, and the matching read is `parcel.readOptional(Parcel::readFloat)`. With five short calls on each side, the two sequences can be compared line by line.

The obvious alternative is a pair of helpers for Float and another pair for Int. That would read well too, but it would leave two copies of the flag rule in each direction, and the Int pair would have only one user, totalAttempted. Passing the Parcel method as an argument keeps the rule in one place per direction. I also consider Parcel's writeValue and readValue, which accept nulls by themselves, but they write a type tag of their own instead of the 0 or 1 flag, so the layout would change. The layout is precisely what has to stay put.

The layout matters beyond this class. ProgressModel calls `qbStats!!.writeToParcel(parcel, flags)` on its own parcel and later calls `QbStatsModel.CREATOR.createFromParcel(parcel)` on the same kind of stream. If the stats consumed one slot more or less than they wrote, whatever ProgressModel reads after them would probably be shifted. I therefore keep the int flag, the values 0 and 1, the field order and the choice between writeFloat and writeInt exactly as they are now.

Take an instance with accuracy 0.75, percentage null, avgDuration 12.5, duration null and totalAttempted 40. The present blocks write 1, 0.75, 0, 1, 12.5, 0, 1, 40, which is eight entries. With the helper, the first call finds 0.75 and writes 1 and 0.75, the second finds null and writes only 0, and the remaining three calls continue in the same way, so the result is the same eight entries. Reading them back gives the same five values through either version. An instance whose fields are all null writes five zeros before and after, and it reads back as five nulls.

One detail on the reading side deserves care. The present expression treats only 0 as absent, so any other flag means that a value follows. I keep the comparison as `readInt() == 0` instead of tightening it to a check for 1, because this is a simplification and should not introduce a new way to reject input. A value of zero is also distinct from a missing one: totalAttempted equal to 0 is written as 1 and then 0, and the null test in the helper preserves that.

The type parameter is bounded by Any, so the write operation receives a non-null value. Inside the helper the compiler smart-casts the parameter after the null test, which makes the `!!` operators unnecessary. I make both functions inline, so that passing a method reference does not add a function object per field. They can be private in the companion object, because the class body and the anonymous CREATOR object can both call private companion members. Placing them next to each other also lets the two halves of the rule be checked together.

The header comment says that writeToParcel and CREATOR encode the flag themselves. After this change they delegate that to the helpers, so I reword the sentence to say so. The warning that both sides must keep the same field order stays, because the helpers remove the repeated flag handling but do nothing to enforce the order. The comment in createFromParcel about a 0 flag yielding null without consuming a value slot remains accurate.

A test should pin the layout and not only the round trip, since a round trip would also pass if both sides changed together. It can write the mixed instance above to a Parcel, rewind it and read the eight entries by hand with readInt and readFloat. A second case can cover the all-null instance, and a third can append a marker int after the stats and check that it is still the next thing read once createFromParcel returns. That last case stands in for the way ProgressModel embeds the stats.

@@ -1,8 +1,8 @@
 /*
  * Holds optional question-bank statistics copied from a QbStatsDTO and makes them Parcelable, so
  * they can travel inside a ProgressModel or on their own. Every field is nullable, so
- * writeToParcel and CREATOR encode each one as a presence flag followed by its value, and the two
- * must keep the same field order.
+ * writeToParcel and CREATOR pass each one through writeOptional and readOptional, which put a
+ * presence flag before the value; writeToParcel and CREATOR must keep the same field order.
  */
 package com.dalrolin.base.models.layer
 
@@ -36,36 +36,11 @@
       * 0 flag and no float slot.
       */
      override fun writeToParcel(parcel: Parcel, flags: Int) {
-         if (accuracy == null) {
-             parcel.writeInt(0)
-         } else {
-             parcel.writeInt(1)
-             parcel.writeFloat(accuracy!!)
-         }
-         if (percentage == null) {
-             parcel.writeInt(0)
-         } else {
-             parcel.writeInt(1)
-             parcel.writeFloat(percentage!!)
-         }
-         if (avgDuration == null) {
-             parcel.writeInt(0)
-         } else {
-             parcel.writeInt(1)
-             parcel.writeFloat(avgDuration!!)
-         }
-         if (duration == null) {
-             parcel.writeInt(0)
-         } else {
-             parcel.writeInt(1)
-             parcel.writeFloat(duration!!)
-         }
-         if (totalAttempted == null) {
-             parcel.writeInt(0)
-         } else {
-             parcel.writeInt(1)
-             parcel.writeInt(totalAttempted!!)
-         }
+         parcel.writeOptional(accuracy, Parcel::writeFloat)
+         parcel.writeOptional(percentage, Parcel::writeFloat)
+         parcel.writeOptional(avgDuration, Parcel::writeFloat)
+         parcel.writeOptional(duration, Parcel::writeFloat)
+         parcel.writeOptional(totalAttempted, Parcel::writeInt)
     }
 
     companion object {
@@ -75,11 +50,11 @@
                 // Reads back in the order written; a flag of 0 yields null without consuming a
                 // value slot.
                 return QbStatsModel(
-                    if (parcel.readInt() == 0) null else parcel.readFloat(),
-                    if (parcel.readInt() == 0) null else parcel.readFloat(),
-                    if (parcel.readInt() == 0) null else parcel.readFloat(),
-                    if (parcel.readInt() == 0) null else parcel.readFloat(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    parcel.readOptional(Parcel::readFloat),
+                    parcel.readOptional(Parcel::readFloat),
+                    parcel.readOptional(Parcel::readFloat),
+                    parcel.readOptional(Parcel::readFloat),
+                    parcel.readOptional(Parcel::readInt)
                 )
             }
 
@@ -87,5 +62,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes a flag, 0 for null and 1 otherwise, followed by the value if there is one.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Reads back what writeOptional wrote.
+        private inline fun <T : Any> Parcel.readOptional(readValue: Parcel.() -> T): T? =
+            if (readInt() == 0) null else readValue()
     }
 }
